The leaderboard player record screen can only hold one page of matches at a time. Asking for a later page replaces the matches already loaded, and a page past the end empties the list and reports that the player has no matches at all.

The screen should be able to ask for the following page and have its matches added to those already loaded. It should know when such a load is running, stop at the first empty page, and be able to retry after a failure. The initial load must behave as it does today.

Paging is only half present in this view model. CURRENT_PAGE goes out as the last path segment of every request, and its comment tells the caller to change it and call setupObservers again to load another page. The success branch, however, treats every response as a complete result. It sets isItemAvailable from the size of that one response and posts that response's data to mMatchList, so nothing from an earlier page survives.

A Mega entry with id_api 12, user_id 5 and current_rank 3 shows the effect. With CURRENT_PAGE at 0, the request goes to api/v1/mega-leaderboard-total-data/12/5/3/0. Suppose it returns ten matches, so mMatchList holds ten. If the caller sets CURRENT_PAGE to 1 and calls setupObservers again, and four matches come back, mMatchList then holds only those four.

The end of the data is worse. If page 2 returns an empty list, the present lines set isItemAvailable to false and post an empty list. An observer cannot tell this from a player who has no matches, although fourteen were delivered over the two earlier pages. The flag describes the entry as a whole, so a later page should have no influence on it.

One option is to make setupObservers append whenever CURRENT_PAGE is above 0. I reject it because it changes what an existing public call publishes. A screen that already collects pages itself would start to see duplicates. I therefore leave setupObservers as the call that loads the page in CURRENT_PAGE and publishes it as the whole list, and I add a separate loadNextPage for continuing. The activity creates this class through ViewModelFactory with only the repository, so the constructor stays as it is too.

I also considered having loadNextPage increment CURRENT_PAGE. That would leave the property at 2 after some scrolling, and the next setupObservers call would reload from page 2 instead of the start. A private lastLoadedPage avoids this. It is written together with the list, so the two always agree, and CURRENT_PAGE keeps whatever value the caller gave it.

With the new lines, the same Mega entry behaves as a reader would expect. setupObservers posts ten matches and records page 0. loadNextPage requests the path ending in 12/5/3/1 and sets mMatchList to the ten old matches followed by the four new ones, fourteen in all. Another call requests page 2. When that page is empty, mMatchList keeps its fourteen items, isItemAvailable stays true, and hasMorePages becomes false, so further calls send nothing.

A list that loads on scroll tends to ask for the next page several times in quick succession. loadNextPage therefore returns at once while isNextPageLoading is true, and it also returns while hasMorePages is false. That second flag starts as false and becomes true only after a first page with at least one match has arrived. A scroll event during the initial load is therefore ignored rather than fetching a page out of order. I make isNextPageLoading LiveData because the screen needs it to show progress below the list.

Failure needs care, because a loading flag that never clears would block paging for good. An error response clears the flag and then goes through the existing message handling, and lastLoadedPage does not move, so calling loadNextPage again requests the same page. There is also a quiet path in getLeaderboardPlayerData: when checkApiError returns false, nothing is emitted after the loading state, so the observer never learns that the request ended. I pass in an onIgnoredError callback for that case. Emitting an error there instead would put a message on screen where none appears today.

Reloading while a following page is in flight is the other hazard. Its late response could be added to a freshly reloaded list, or to the list of another leaderboard row. Each request therefore takes a number from latestRequestId, and a following page whose number is no longer the latest is dropped before its status is examined. finishNextPage makes the same comparison, so an old request that fails quietly cannot clear the flag of a newer one.

resetPaging gathers the steps that invalidate such a request: it advances the number, sets hasMorePages to false and clears the loading flag. setupObservers calls it before requesting its page, and setIntent calls it because the row, series and type that make up the path have just changed. I do not apply the stale check to requests made by setupObservers itself. Today two overlapping calls both publish when they succeed, and there is no need to alter that here.

The order of assignments in the success branch matters a little. For a first page, hasMorePages is set after the list has been posted, so an observer that reacts to isItemAvailable cannot start the next page too early. For a following page, the list and lastLoadedPage are updated before finishNextPage clears the flag. An observer that reacts to the flag by asking for more therefore continues from the correct page. I assign mMatchList.value directly there, because the new list is built from the current value and the observer already runs on the main thread.

The path selection moves unchanged into buildPageUrl, which takes the page as a parameter instead of reading CURRENT_PAGE. Weekly still includes selectedWeekNo, Mega keeps its own path, and every other type uses the series path. The first-page branch still asserts that response.data is non-null, as it does now. A following page with null data counts as empty, since ending the list is more sensible there than throwing while matches are on screen.

Two things remain to be checked outside this class. The server has to count pages from the same base as CURRENT_PAGE, with 0 and 1 being different pages, and it has to answer with an empty list past the end. The property's default of 0 and its comment suggest the first, but they do not prove it. The activity also has to call loadNextPage, probably from a scroll listener, before users see any difference.

A test with a fake repository should pin down the sequence of ten, four and zero matches: the list sizes are 10, 14 and 14, isItemAvailable remains true, and a fourth call makes no request. Further cases should cover two rapid calls that produce one request, a failed page that is requested again with the same number, and an exception that checkApiError ignores, after which isNextPageLoading is false. One more should call setupObservers while page 1 is pending and assert that the late page is not added. Finally, an empty first page should still set isItemAvailable to false.

@@ -3,8 +3,9 @@
  * leaderboard. setVariable must run first, because it fills the lateinit binding and activity that
  * every later method uses. setIntent then reads the leaderboard row, series, week number and type
  * from the launching Intent, pushes them into the binding and fills the duration label.
- * setupObservers builds a type-specific API path from that state and the current page, fetches it
+ * setupObservers builds a type-specific API path from that state and the starting page, fetches it
  * through the repository and publishes the match list and an empty-or-not flag as LiveData.
+ * loadNextPage then fetches the following page and adds its matches to the end of that list.
  */
 package com.app.sports.real11.ui.screens.leaderboard.leaderboard_player_record
 
@@ -48,15 +49,34 @@
     var selectedWeekNo = -1
     lateinit var mLeaderboardPlayerAdapter: LeaderboardPlayerAdapter
     /**
-     * Sent as the last path segment of every request; setupObservers reads it on each call, so
-     * change it before calling again to load another page.
+     * Page that setupObservers requests and publishes as the whole list; it is read on each call.
+     * loadNextPage continues from the last page that loaded and never changes this value.
      */
     var CURRENT_PAGE = 0
 
+    /**
+     * True while a page requested by loadNextPage is being fetched, so the screen can show
+     * progress below the list.
+     */
+    val isNextPageLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Page that was last added to mMatchList; loadNextPage requests the one after it.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * False until setupObservers has loaded a page with matches, and again once a following page
+     * comes back empty.
+     */
+    private var hasMorePages = false
+    /**
+     * Number of the newest request. A following page that carries an older number is dropped.
+     */
+    private var latestRequestId = 0
+
     private var leaderboardType:String?=""
     /**
-     * Starts true so the list is treated as present until a successful response reports zero
-     * items.
+     * Starts true so the list is treated as present until a successful response to setupObservers
+     * reports zero items. An empty following page only marks the end and leaves this unchanged.
      */
     val isItemAvailable: MutableLiveData<Boolean> = MutableLiveData(true)
     var mMatchList = MutableLiveData<List<Match>>()
@@ -76,11 +96,24 @@
         selectedSeriesData = intent.extras!!.getParcelable("series_data")!!
         selectedWeekNo = intent.extras!!.getInt("week_number",-1)
         leaderboardType = intent.extras!!.getString("leaderboard_type")
+        // The request path depends on the values above, so a following page of the previous entry
+        // must not be added any more.
+        resetPaging()
         mBinding.leaderBoardData = leaderboardData
         mBinding.seriesListData = selectedSeriesData
         mBinding.leaderboardType = leaderboardType
         setValueData()
         validateToolbar()
+    }
+
+    /**
+     * Invalidates a following page that is still being fetched and blocks loadNextPage until
+     * setupObservers has loaded matches again.
+     */
+    private fun resetPaging() {
+        latestRequestId++
+        hasMorePages = false
+        isNextPageLoading.value = false
     }
 
     private fun setValueData(){
@@ -118,9 +151,9 @@
     /**
      * Emits loading first, then success when the response status parses as true, otherwise an
      * error carrying the response. If checkApiError returns false for a thrown exception, nothing
-     * follows the loading state.
-     */
-    private fun getLeaderboardPlayerData(apiUrls: String) = liveData(Dispatchers.Main) {
+     * follows the loading state and onIgnoredError is called instead.
+     */
+    private fun getLeaderboardPlayerData(apiUrls: String, onIgnoredError: () -> Unit) = liveData(Dispatchers.Main) {
         emit(Resource.loading(data = null))
         try {
             val response = baseRepository.get_leaderboard_player_data(url = apiUrls)
@@ -132,43 +165,93 @@
         } catch (exception: Exception) {
             if (checkApiError(exception.message ?: "Error Occurred!")) {
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-            }
-        }
-    }
-
+            } else {
+                onIgnoredError()
+            }
+        }
+    }
+
+    /**
+     * Loads the page in CURRENT_PAGE and publishes it as the whole list. A following page that is
+     * still being fetched is dropped.
+     */
     fun setupObservers() {
+        resetPaging()
+        requestPage(CURRENT_PAGE, false)
+    }
+
+    /**
+     * Adds the page after the last loaded one to the end of mMatchList. Does nothing before
+     * setupObservers has loaded matches, while another following page is being fetched, or once an
+     * empty page has marked the end. After a failure, calling it again requests the same page.
+     */
+    fun loadNextPage() {
+        if (!hasMorePages || isNextPageLoading.value == true) return
+        isNextPageLoading.value = true
+        requestPage(lastLoadedPage + 1, true)
+    }
+
+    private fun buildPageUrl(page: Int): String {
         // Only Weekly adds the week number. Any other value, including Series or null, uses the
         // series path. For example, Mega with id_api 12, user_id 5, rank 3 and page 0 gives
         // api/v1/mega-leaderboard-total-data/12/5/3/0.
-        val apiUrl = when (leaderboardType) {
+        return when (leaderboardType) {
             "Weekly" -> {
-                "api/v1/week-leaderboard-total-data/${selectedSeriesData.id_api}/$selectedWeekNo/${leaderboardData.user_id!!}/${leaderboardData.current_rank!!}/${CURRENT_PAGE}"
+                "api/v1/week-leaderboard-total-data/${selectedSeriesData.id_api}/$selectedWeekNo/${leaderboardData.user_id!!}/${leaderboardData.current_rank!!}/$page"
             }
             "Mega" -> {
-                "api/v1/mega-leaderboard-total-data/${selectedSeriesData.id_api}/${leaderboardData.user_id!!}/${leaderboardData.current_rank!!}/${CURRENT_PAGE}"
+                "api/v1/mega-leaderboard-total-data/${selectedSeriesData.id_api}/${leaderboardData.user_id!!}/${leaderboardData.current_rank!!}/$page"
             }
             else -> {
-                "api/v1/series-leaderboard-total-data/${selectedSeriesData.id_api}/${leaderboardData.user_id!!}/${leaderboardData.current_rank!!}/${CURRENT_PAGE}"
-            }
-        }
+                "api/v1/series-leaderboard-total-data/${selectedSeriesData.id_api}/${leaderboardData.user_id!!}/${leaderboardData.current_rank!!}/$page"
+            }
+        }
+    }
+
+    private fun showNextPage(page: Int, matches: List<Match>) {
+        if (matches.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        lastLoadedPage = page
+        mMatchList.value = mMatchList.value.orEmpty() + matches
+    }
+
+    private fun finishNextPage(requestId: Int) {
+        // An older request must not clear the flag of a newer one.
+        if (requestId == latestRequestId) isNextPageLoading.value = false
+    }
+
+    private fun requestPage(page: Int, isNextPage: Boolean) {
+        val requestId = ++latestRequestId
+        val pageData = getLeaderboardPlayerData(buildPageUrl(page)) { finishNextPage(requestId) }
 
         // Each call creates a new LiveData and a new observer tied to the binding's lifecycle
         // owner, which must be set before this runs.
-        getLeaderboardPlayerData(apiUrl).observe(mBinding.lifecycleOwner!!) {
+        pageData.observe(mBinding.lifecycleOwner!!) {
+            // The list was reloaded or the entry changed after this following page was requested.
+            if (isNextPage && requestId != latestRequestId) return@observe
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        // isItemAvailable is set at once, while mMatchList uses postValue, so
-                        // observers see the list on a later main-thread pass.
                         resource.data?.let { response ->
-
-                            this.isItemAvailable.value = response.data!!.size > 0
-
-                            this.mMatchList.postValue(response.data)
+                            if (isNextPage) {
+                                showNextPage(page, response.data.orEmpty())
+                            } else {
+                                // isItemAvailable is set at once, while mMatchList uses postValue,
+                                // so observers see the list on a later main-thread pass.
+                                this.isItemAvailable.value = response.data!!.size > 0
+
+                                this.mMatchList.postValue(response.data)
+                                lastLoadedPage = page
+                                hasMorePages = response.data!!.size > 0
+                            }
+                            finishNextPage(requestId)
                         }
                     }
 
                     Status.ERROR -> {
+                        finishNextPage(requestId)
                         try {
                             // A JSON error body is only logged: its own message for a BAD_REQUEST
                             // code, otherwise the response's message. A plain-text error shows the
